When the bKash gateway reaches the success URL, the payment screen often reacts several times. Every loaded resource whose address contains the success URL starts its own status check. The answers can then show the success panel and overwrite it with "Payment Failed", or open the subscription success and failure screens one after the other. Separately, after a confirmed payment with no page history, Back warns that the payment was not completed. Each payment should produce one settled result, and Back after a confirmed payment should always go home.

Right now `onLoadResource` is the only trigger for confirming a payment. It fires for every resource the page loads, not once per navigation. The match is a plain substring test: `url.contains(successUrl) && !url.contains("redirect")`. A success page usually loads the page itself plus its scripts, styles or images. Any of those whose address contains the success URL as a prefix or fragment passes the test. Each pass calls `onlinePaymentApi.checkStatus(trxId, ...)` with a fresh callback. The comment above the test even says so: "Each matching resource starts its own status check."

Take a concrete case. The success page loads its own document and one script whose address both contain `successUrl`. Today that gives two independent checks for the same `trxId`. Their answers arrive in whatever order the network delivers them, and each answer drives `success` or `error` directly.

For a non-subscription payment, both answers land on the same panel. If the first answer is a success and the second is an error or a network failure, `error` runs last. It overwrites the title with "Payment Failed" and swaps the badge, yet `isSuccess` is still true, so Back then goes home when the WebView has history, as if the payment had gone through. The user sees a failure that did not happen, or at least two contradictory outcomes in quick succession.

For a subscription, `success` starts `SubscriptionSuccessActivity` with clearing and calls `finish()`. A second answer on the same finishing activity calls `success` or `error` again. That either starts the success screen a second time or starts `BkashPaymentFailedActivity` on top of it. The second answer still runs because the callback holds a reference to this activity. So the problem is not just cosmetic: the user can land on a failure screen after a paid subscription.

The fix I want is that one payment attempt yields one settled outcome. I see two places where that can be enforced, and I want both. The first is at the trigger: while a check is waiting for its answer, further matching resources should not start another one. I track that with a boolean `isCheckingStatus`, set just before `checkStatus` and cleared at the top of each of the three callbacks. The second is at the outcome: once `success` or `error` has shown or handed off a result, later calls should do nothing. A second boolean, `isResultSettled`, guards the entry of both methods and is set before either branch runs. `onLoadResource` also refuses to start a check while the result is settled, so no network call is wasted after the outcome is known.

Why not use only the in-flight flag? It stops overlapping checks, but once the first answer clears it, the next matching resource starts a new check. The page may still be loading its subresources, so that is quite likely. Why not use only the settled flag? It stops the visible flip-flop, but it still fires one server request per matching resource and lets the fastest answer win regardless of order. Together, the first matching resource starts exactly one check, and its answer is the one the user sees.

I considered remembering the URL that triggered the check and only accepting that exact URL. The code already treats "contains successUrl" as the signal, though. The server probably decides the outcome from `trxId` alone, so which matching resource wins does not matter. Changing what counts as a match could miss a success page that loads differently, so I leave the condition as it is. I also considered disabling the WebView client or stopping the page after the first match. That would also kill the in-place retry path described below, and it would hide the problem rather than model the state.

There is one place where the settled state must be undone. For a non-subscription failure with WebView history, `onBackPressed` calls `webView.goBack()`, shows the WebView again and hides the result panel. The existing comment on `error` describes this as returning to the gateway page, which reads like a deliberate retry. If `isResultSettled` stayed true, a second attempt that reaches the success URL would never be checked. So Back on that path clears `isResultSettled`.

Clearing it is safe only when no check is in flight, and that holds in practice. A failure panel is only shown after a callback has already cleared `isCheckingStatus`. If the user presses Back on the gateway before any result, `isResultSettled` is already false, and any check still running will simply report its answer later, as today. If going back lands on a page that itself matches the success URL, a new check starts. That is the same thing the present code would do on that navigation.

The second part of the task is in `onBackPressed`. Today the outer test is `webView.canGoBack()`, and `isSuccess` is only consulted inside it. `initWeb` calls `clearHistory()` before the first load, so if the gateway finishes without adding a history entry, `canGoBack()` is false after a confirmed payment. Back then falls through to `showBackDialog()`, which says "Payment not completed !" on the panel that just said "Payment Successful". That is the same class of contradiction as above, so I fold it into this change. I reorder the checks so that `isSuccess` comes first and always goes home. The existing history branch follows without its inner success check, and the dialog stays for the case with no history and no confirmed payment.

For example, a confirmed card-less payment where the gateway loaded in one step has `isSuccess` true and `canGoBack()` false. Today Back shows the "not completed" dialog. With the reordered checks, it goes to `HomeActivity` with history cleared. A failed payment with history still steps back into the gateway, and a failed payment without history still shows the dialog. Those two cases are unchanged.

Several comments become false and need updating. These are the note on `isSuccess`, the comment in `onLoadResource` about each resource starting its own check, the javadoc on `error` about Back returning to the gateway, and the javadoc on `onBackPressed`. The class header still holds: `isSuccess` is still set only by the in-place success and still steers Back. The WebView client and the API callbacks probably both run on the main thread, so plain booleans are enough without any synchronisation.

Nothing a caller passes in changes. The extras, the keys read in `onCreate`, and the bundles handed to the subscription screens, order details and home all stay the same. The subscription test that opens this activity with intent extras still gets the same screen. A test should pin down four things. Two matching resource loads cause one `checkStatus` call. A success followed by a late error leaves "Payment Successful" on screen. A subscription success is not followed by the failure screen. Back after a confirmed payment with empty WebView history goes home instead of showing the dialog. A further case should check that after a failure and Back into the gateway, a new match starts a fresh check.

@@ -81,10 +81,20 @@
     SubscriptionPayment subscriptionPayment = new SubscriptionPayment();
     String jobId;
     /**
-     * True once a non-subscription payment is confirmed; from then on Back goes home instead of
-     * stepping back in the WebView.
+     * True once a non-subscription payment is confirmed; from then on Back goes home, whether or
+     * not the WebView has history.
      */
     private boolean isSuccess = false;
+    /**
+     * True while a status check for trxId is waiting for its answer, so further resources that
+     * match successUrl do not start another one.
+     */
+    private boolean isCheckingStatus = false;
+    /**
+     * True once success or error has shown or handed off a result; later matches and answers are
+     * ignored until Back returns to the gateway page.
+     */
+    private boolean isResultSettled = false;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -160,24 +170,32 @@
 
                 // This runs for every resource the page loads, and the match is a substring test:
                 // any resource URL containing successUrl counts unless it also contains
-                // "redirect". Each matching resource starts its own status check.
+                // "redirect". Only one status check runs at a time, and none starts once a result
+                // has been settled, so several matching resources lead to a single answer.
                 if (url.contains(successUrl) && !url.contains("redirect")) {
+                    if (isCheckingStatus || isResultSettled) {
+                        return;
+                    }
+                    isCheckingStatus = true;
                     // The check uses trxId from the extras; onSuccess counts as paid, while
                     // onError and onFailed both lead to error with the server's message.
                     onlinePaymentApi.checkStatus(trxId, new OnlinePaymentApiCallBack.rechargeResponseCallback() {
                         @Override
                         public void onSuccess(WalletStatusResponse response) {
+                            isCheckingStatus = false;
                             success(response.getMessage());
                         }
 
                         @Override
                         public void onError(String msg, int intTxt) {
 
+                            isCheckingStatus = false;
                             error(msg);
                         }
 
                         @Override
                         public void onFailed(String msg) {
+                            isCheckingStatus = false;
                             error(msg);
                         }
                     });
@@ -219,6 +237,11 @@
      * result.
      */
     void success(String msg) {
+        // Only the first settled answer is acted on, so a late answer cannot replace it.
+        if (isResultSettled) {
+            return;
+        }
+        isResultSettled = true;
         if (from.equals("SUBSCRIPTION")) {
             Bundle bundle = new Bundle();
             bundle.putString("SUBSCRIPTION_ORDER_ID", orderCode);
@@ -273,9 +296,14 @@
     /**
      * Mirrors success, but subscriptions go to BkashPaymentFailedActivity with from_where and the
      * error text. isSuccess stays false, so Back from the failure panel returns to the gateway
-     * page when there is history.
+     * page when there is history, and a later match of successUrl there starts a fresh check.
      */
     void error(String msg) {
+        // Only the first settled answer is acted on, so a late failure cannot hide a success.
+        if (isResultSettled) {
+            return;
+        }
+        isResultSettled = true;
         if (from.equals("SUBSCRIPTION")) {
             Bundle bundle = new Bundle();
             bundle.putString("from_where", "SUBSCRIPTION");
@@ -295,20 +323,21 @@
     }
 
     /**
-     * With WebView history and a confirmed payment, Back goes home; with history but no confirmed
-     * payment, it steps back a page and hides the result panel; with no history, it asks before
-     * leaving.
+     * With a confirmed payment, Back goes home whether or not the WebView has history; with
+     * history but no confirmed payment, it steps back a page, hides the result panel and lets the
+     * next match of successUrl be checked again; with no history, it asks before leaving.
      */
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
-            if (isSuccess) {
-                CommonUtil.goToNextActivityByClearingHistory(context, HomeActivity.class);
-            } else {
-                webView.goBack();
-                webView.setVisibility(View.VISIBLE);
-                ctOnlineView.setVisibility(View.GONE);
-            }
+        if (isSuccess) {
+            CommonUtil.goToNextActivityByClearingHistory(context, HomeActivity.class);
+        } else if (webView.canGoBack()) {
+            webView.goBack();
+            webView.setVisibility(View.VISIBLE);
+            ctOnlineView.setVisibility(View.GONE);
+            // Back on the gateway page the user may try again, so the earlier result no longer
+            // blocks a new status check.
+            isResultSettled = false;
         } else {
             showBackDialog();
         }
